Tapping a card in the user strip always opens that person's personal page, and a screen that hosts the strip has no say in it. A host that wants a tap to do something else, such as selecting the person or showing a preview, cannot reuse the strip as it stands. Let a host be told which user was tapped and where the card sits, and let it decide tap by tap whether the personal page should still open. Hosts that ask for nothing must keep today's behaviour, and a choice made after the cards appear should count too.

The strip builds one card per search result and gives each card a click listener whose whole body is a call to `context.startActivity` with an intent from `NewOtherPersonalActivity.createIntent`. The destination is therefore fixed inside the widget. Nothing between the tap and the new activity asks anyone else, so a host that wants to react differently has no opening. The class is otherwise reusable: it takes a plain list of `POSearch` and does its own layout. The navigation is the one part that ties it to a single use.

I want the host to be able to take over a tap while the widget keeps its current default. A listener interface nested in `DynamicHeader` suits that, with one method that receives the tapped `POSearch` and the card's position and returns a boolean. Returning true means the host has dealt with the tap. Returning false lets the personal page open as it does now. That is the same convention Android uses for long clicks, so it should read naturally to whoever implements it.

The obvious simpler choice is a void callback that replaces navigation whenever a listener is present. I don't like it, because a host that only wants to intercept some taps, or just to observe them, would have to rebuild the intent to `NewOtherPersonalActivity` itself, and the knowledge of where a card leads would then live in two places. Another choice is to pass a listener as an extra argument to `setLayoutData`. That ties it to each data load and makes every refresh repeat it, although the tap behaviour belongs to the screen and not to the list.

When the listener is looked up matters. `setLayoutData` posts its work to `handler`, so cards appear some time after the call returns. If each card captured the listener while being built, the outcome would depend on whether the host set it before or after that posted work ran, which is a confusing thing to depend on. I read the field when the tap happens instead. A host can then set the listener before loading data, after loading it, or change it later, and cards already on display follow the current setting. Passing null goes back to opening the page on every tap.

Take a list of three users with uids 7, 9 and 12, and a tap on the second card, which is position 1. Under the present lines `items.get(1).getUid()` gives 9 and that person's page opens, whatever the host would prefer. Under the new lines with no listener set, the null check fails first and the same page for 9 opens. With a listener that returns true, it receives the user with uid 9 and position 1, and no activity starts. With one that returns false, it receives the same two values and then the page for 9 opens.

One subtle case is a listener that alters the list it supplied. Suppose it removes the user with uid 9 and returns false. If I fetched the entry again after the callback, position 1 would by then hold the user with uid 12 and the wrong page would open. So the entry is fetched from the list once, in the click handler, and that single object goes both to the listener and to the intent. The fetch still happens at tap time, as it does today, so a list changed before the tap behaves exactly as it did.

To keep the nested click handler short, the decision goes into a small private method that takes the user and the position. The handler just forwards to it. The class comment says flatly that each card opens the personal page when tapped, which stops being the whole truth, so it has to mention the listener as well. The note there about the rebuild being posted stays accurate.

Existing use is unaffected. The home screen's `DynamicFragment` creates the header with a context and hands it a list, and it sets no listener, so its taps keep opening personal pages. No constructor changes and `setLayoutData` keeps its signature. The field starts out null, which is precisely the old behaviour, so no host has to opt out of anything.

A test should pin down the three outcomes of a tap: no listener opens the page, true suppresses it, and false opens it for the tapped user. It should also set a listener after the cards have been built and confirm that it is consulted, then clear it with null and confirm that the page opens again. The case of a listener that removes the tapped entry and returns false deserves its own check, since a careless tidy-up could easily bring back a second lookup. Any such test has to let the posted rebuild run before it taps a card.

@@ -2,8 +2,8 @@
  * Shows a horizontal strip of user cards. init inflates the strip layout into this view, binds its
  * two containers, hides the selection row and adds 10dp of right padding. setLayoutData rebuilds
  * the cards from a list of search results, and each card opens that user's personal page when
- * tapped. The rebuild is posted through a WeakHandler, so it runs later rather than inside the
- * call.
+ * tapped, unless a listener set with setOnUserClickListener handles the tap itself. The rebuild is
+ * posted through a WeakHandler, so it runs later rather than inside the call.
  */
 package mobi.albemex.seeu.widget;
 
@@ -33,6 +33,8 @@
     Context context;
     @BindView(R.id.dynamicheader_select)
     LinearLayout dynamicheaderSelect;
+    // While this is null, every tap opens the personal page.
+    private OnUserClickListener onUserClickListener;
 
     public DynamicHeader(Context context) {
         super(context);
@@ -57,6 +59,16 @@
 
     }
 
+    /**
+     * Sets a listener that is asked about each card tap before the personal page opens. It is
+     * looked up when a card is tapped, so it also applies to cards that are already showing.
+     *
+     * @param listener the listener, or null to open the personal page on every tap
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+    }
+
     public void setLayoutData(final List<POSearch> items) {
         handler.post(new Runnable() {
             @Override
@@ -73,7 +85,7 @@
                         item.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                context.startActivity(NewOtherPersonalActivity.createIntent(context, items.get(position).getUid()));
+                                onCardClick(items.get(position), position);
                             }
                         });
                         dynamicheaderLay.addView(item);
@@ -82,4 +94,28 @@
             }
         });
     }
+
+    // The user is looked up once by the caller, so a listener that changes the list cannot make
+    // the page of a different user open.
+    private void onCardClick(POSearch user, int position) {
+        if (null != onUserClickListener && onUserClickListener.onUserClick(user, position)) {
+            return;
+        }
+        context.startActivity(NewOtherPersonalActivity.createIntent(context, user.getUid()));
+    }
+
+    /**
+     * Lets the host of the strip react to a tap on a user card.
+     */
+    public interface OnUserClickListener {
+        /**
+         * Called when a user card is tapped, before the personal page opens.
+         *
+         * @param user     the user whose card was tapped
+         * @param position the position of the card in the strip, starting at 0
+         * @return true if the tap has been handled and the personal page should not open, false to
+         * open it as usual
+         */
+        boolean onUserClick(POSearch user, int position);
+    }
 }
